Completed badges are loaded at whatever size the server image happens to be, while badges still in progress are cropped to a square of the requested dimension. In a list this gives mismatched sizes. Callers should be able to ask for completed badges at the same square size, and existing callers should see no change.

Today `loadImage(Context, int)` sends a badge whose `progress` compares equal to `BigDecimal.ONE` through a bare `Picasso...load(imageURL).into(bindableFieldTarget)`. It never uses `dimenResource`. Every other progress value goes through `resizeDimen(dimenResource, dimenResource).centerCrop()` before reaching the part-greyed target. So the dimension the caller passes only applies to incomplete badges. A completed badge with a large or non-square source image comes out at a different size from its neighbours. Callers have no way to ask otherwise.

Changing the complete branch to always resize would be the smallest fix. However, `postDeserialise` and any code that now relies on completed badges keeping their own size would change under it. Instead I keep `loadImage(Context, int)` with its present behaviour and have it delegate to a new three-argument `loadImage` with `resizeComplete` set to false. When the flag is true, the complete branch uses the same `resizeDimen(dimenResource, dimenResource).centerCrop()` chain the greyed branch already uses. Then both paths produce the same square.

Nothing else in the method moves. The null-URL early skip is unchanged, null progress still becomes zero, and the `compareTo` test for completion is unchanged. The incomplete branch ignores the flag, since it is already resized. The header comment says a complete badge "loads at its own size through a plain target", so I amend it to mention that a caller can ask for the square instead.

A test should cover two cases:
- A badge with progress 1.00 and `resizeComplete` true should reach the plain `ImageTargetBase` through a request resized to the dimension, not unresized.
- The two-argument overload should leave a completed badge unresized.

For example, progress 1.00 with `R.dimen.icon_size_large`:
- Today it loads at the source image's size.
- With the flag set, it loads as a centre-cropped square of that dimension.
- Through `loadImage(context)` it still loads at its own size.

Progress 0.5 takes the greyed, resized path whichever flag is passed.

@@ -1,8 +1,9 @@
 /*
  * Badge data read from JSON, plus a drawable that is filled in after parsing. postDeserialise
  * calls loadImage, which creates the observable badgeImage field and hands the URL to Picasso. A
- * badge whose progress is exactly one loads at its own size through a plain target. Any other
- * progress loads resized to a square of the given dimension and partly greyed by the progress
+ * badge whose progress is exactly one loads through a plain target, at its own size unless the
+ * caller asks for it to be resized to the same square as the others. Any other progress loads
+ * resized to a square of the given dimension and partly greyed by the progress
  * value. The transient fields stay out of Java serialisation.
  */
 package selleTia.requestObjects;
@@ -56,6 +57,16 @@
 	
 	public void loadImage(Context context, int dimenResource)
 	{
+		// Completed badges keep their own size unless a caller asks otherwise.
+		loadImage(context, dimenResource, false);
+	}
+	
+	/**
+	 * When resizeComplete is true a completed badge is also resized to a square of dimenResource,
+	 * so it matches the size of badges still in progress.
+	 */
+	public void loadImage(Context context, int dimenResource, boolean resizeComplete)
+	{
 		// With no image URL nothing is loaded and badgeImage keeps its previous value, which may
 		// be null.
 		if (imageURL != null)
@@ -73,7 +84,10 @@
 			if (progress.compareTo(BigDecimal.ONE) == 0)
 			{
 				bindableFieldTarget = new BitmapProgressUtils.ImageTargetBase(badgeImage, context.getResources());
-				Picasso.with(context).load(imageURL).into(bindableFieldTarget);
+				if (resizeComplete)
+					Picasso.with(context).load(imageURL).resizeDimen(dimenResource, dimenResource).centerCrop().into(bindableFieldTarget);
+				else
+					Picasso.with(context).load(imageURL).into(bindableFieldTarget);
 			}
 			else
 			{
